When the test helpers give up waiting for a window or dialog, the failure says only "no window" or "no dialog". That gives no hint of what was on screen: a stray dialog, a hidden frame, or nothing. The failures should name every window, its title and whether it shows.

Two helpers in this test find windows by searching Frame.getFrames() and Window.getWindows(). start() runs MainApp.main and takes the first MainFrame that is showing; if there is none, it throws an AssertionError with the bare text "no window". dialog() polls 200 times at 50 ms for any showing JDialog and then throws "no dialog". Both failures come up exactly when the window did something unexpected. The start may have opened a different dialog, or a click may have finished without opening its message box. Today the report only says that the search failed. Under xvfb nobody can look at the screen, so the message is the only evidence there is.

I want both failures to list the windows that exist at the moment the helper gives up. For each one the list gives the class name, the title and whether it shows. One static helper that formats Window.getWindows() can serve both places. Frame and JDialog are already imported, so the title can be read from either without a new import. I could instead dump component trees or print to stdout on every poll. That would be noisy on passing runs. The message only matters when the assertion fires, so I build it there and nowhere else.

Edge cases: frames disposed by earlier tests stay in getWindows. They will show up marked hidden, which is useful, because it separates "the frame was never made" from "only stale frames remain". A window with no title prints as an empty quoted string. Reading titles off the event thread is harmless here, because nothing else is driving the UI once the helper has given up. The texts that tests compare come from the application's dialogs, not from these two errors, so no other assertion depends on the old wording. Nothing changes for passing runs.

Example: a click opens no dialog while a disposed MainFrame and the current one exist. Today the report is just "no dialog". After the change it reads "no dialog within 10 s among [MainFrame "…" hidden, MainFrame "…" showing]", with the real titles in place of the dots. If MainApp.main opens an error dialog instead of the frame, start() names that JDialog and its title rather than saying only "no window".

@@ -66,7 +66,7 @@
             // showing is taken.
             if (f instanceof MainFrame && f.isShowing()) return frame = (MainFrame) f;
         }
-        throw new AssertionError("no window");
+        throw new AssertionError("no showing MainFrame among " + windows());
     }
 
     /** Starts the window and enters the source directory on page 1. */
@@ -80,6 +80,17 @@
         // Blocks until the step has run on the event thread, so the next assertion sees its
         // effect.
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Lists every window with its class, title and whether it is showing, for failure messages. */
+    static String windows() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : "";
+            if (s.length() > 0) s.append(", ");
+            s.append(w.getClass().getSimpleName()).append(" \"").append(title).append('"').append(w.isShowing() ? " showing" : " hidden");
+        }
+        return "[" + s + "]";
     }
 
     static JDialog dialog() throws Exception {
@@ -90,7 +101,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog");
+        // The windows present at the timeout tell a missing dialog from one that never showed.
+        throw new AssertionError("no dialog within 10 s among " + windows());
     }
 
     static <T> T find(Container c, Class<T> type) {
